On the choose-background screen, a cover that has been tapped by mistake cannot be untapped: tapping it again leaves it picked. Let a second tap on the picked cover cancel the pick and move the mark back to the current cover, so users can change their mind without hunting for the old one.

Today onCoverItemClick always stores the tapped item in mCheckedCover and flags only the row at that position. Nothing there sets mCheckedCover back to null, so once a row is tapped the fallback to the cover from the arguments is out of reach. The user can only find the current cover in the list and tap it, which is impossible if there is no current cover or if the list does not contain it.

A second tap on the picked row is the natural way to cancel, because it needs no new control and that tap achieves nothing today. The null state already means "use the cover from the arguments", so cancelling only has to restore null and put the mark back on the row whose id equals cover_id. I treat a tap as a cancel only when the row is flagged and its id matches mCheckedCover. The id check keeps the first tap on the pre-marked current cover a normal pick. The flag check matters if a reload delivers fresh items, which probably lose the mark on the picked row: tapping that unmarked row should pick it visibly, not cancel a pick the user no longer sees.

Take covers with ids 10 to 14 and cover_id 11. Tapping position 2 stores the cover with id 12 and flags only index 2, both now and afterwards. Tapping position 2 again currently gives the same result, whereas with the new behaviour mCheckedCover becomes null and only index 1 is flagged. If cover_id is -1 instead, the second tap leaves no row flagged, and confirming should then act as if nothing had been tapped, which is worth checking.

A test should pin down both of those sequences, plus a tap on another row while one is picked, which must still move the pick in a single tap. The comments need care too: the one on mCheckedCover says it stays null only until a tap, the one on createArguments lists who reads cover_id, and the one in the click handler promises exactly one marked row. All three would become wrong, and the file header should mention the second tap.

@@ -3,8 +3,8 @@
  * through the view model. setupRecyclerView sets up the header, the confirm button and the
  * adapter. onVisibleFirst then calls loadData, which asks the view model for covers. The coverList
  * observer pre-marks the cover passed in the arguments and fills the list. Tapping a row stores it
- * in mCheckedCover and flags only that row. Confirm saves either the tapped cover or, if none was
- * tapped, the one from the arguments.
+ * in mCheckedCover and flags only that row; tapping it again drops the pick. Confirm saves either
+ * the picked cover or, if there is none, the one from the arguments.
  */
 package jr.yaodian.tv.ui.personal.activity
 
@@ -35,15 +35,15 @@
     BaseListFragment<FragmentListLayoutBinding, ChooseBackgroundAdapter, ChooseBackgroundViewModel>() {
 
     /**
-     * Stays null until a row is tapped, and null tells onConfirmClick to fall back to the cover
+     * Is null while no row is picked, and null tells onConfirmClick to fall back to the cover
      * from the arguments.
      */
     private var mCheckedCover: CoverListEntity? = null
 
     companion object {
         /**
-         * cover_id is read both by onConfirmClick and by the coverList observer, while cover_img
-         * is read only by onConfirmClick.
+         * cover_id is read by onConfirmClick, onCoverItemClick and the coverList observer, while
+         * cover_img is read only by onConfirmClick.
          */
         fun createArguments(coverId: Int, coverImg: String): Bundle {
             return Bundle().apply {
@@ -81,12 +81,17 @@
     }
 
     private fun onCoverItemClick(adapter: ChooseBackgroundAdapter, position: Int) {
-        mCheckedCover = adapter.getItem(position)
-        // Resets every row's flag so exactly one is marked. For example, tapping position 2 in a
+        val tapped = adapter.getItem(position)
+        // Tapping the picked row again drops the pick and moves the mark back to the current cover,
+        // or to no row if the list does not contain it.
+        val isUndo = tapped.isChooseBackground && mCheckedCover?.id == tapped.id
+        mCheckedCover = if (isUndo) null else tapped
+        val currentId = arguments?.getInt("cover_id") ?: -1
+        // Resets every row's flag so no old mark is left. For example, picking position 2 in a
         // five-item list sets index 2 to true and the other four to false, which also clears the
         // flag the observer set on the initial cover.
         adapter.data.forEachIndexed { index, item ->
-            item.isChooseBackground = index == position
+            item.isChooseBackground = if (isUndo) item.id == currentId else index == position
         }
         // A full refresh is used because any row's flag may have changed.
         adapter.notifyDataSetChanged()
